The alarm test covers only one kind of reminder: due today at 00:00, with the ring, SMS and mail all ticked. A receiver that ignored the ticks and used every way each time, or that sent reminders before their date, would still satisfy it. Please cover due reminders with only SMS ticked and with only mail ticked, and a reminder dated tomorrow with everything ticked. Each should check that nothing unwanted is sent or opened, and that the stored states agree. This matters because a wrong reminder costs the user a text or an unwanted ring.

The helper that stores a reminder takes only a name and a content text. Everything that decides whether and how the alarm acts is fixed inside it: txrq is always today, txsj is always 00:00, and lstx, dxtx and yjtx are always "1". Its own comment says as much: due today, with the ring, SMS and mail ticked. So the only situation a test can build with it is the one where every way of reminding is supposed to fire.

That leaves a gap on the negative side. The existing case expects the stored states to read "1|1|1" after the broadcast, and the receiver reaches that value whether it looks at the ticks or not. A receiver that dropped the check on dxtx and texted every due reminder gives the same result for this input. The same goes for one that picked up reminders regardless of txrq, because the only reminder there is really is due.

What separates a right receiver from such a wrong one is a reminder where at least one way has to stay quiet. I want three. One is due today with only dxtx at "1", one is due today with only yjtx at "1", and one has all three at "1" but is dated a day ahead. The first keeps mail and ring quiet, the second keeps SMS and ring quiet, and the third keeps everything quiet.

I consider a fourth case with only the ring ticked and leave it out. The first two already show each of the three ways staying off at least once, and the existing case goes on to follow the ring into the screen it opens. Another case would mostly repeat those checks.

To build these reminders, the storing code has to accept the number of days from today and the three ticks. I put that in a longer helper called reminder and let dueReminder delegate to it with 0, "1", "1", "1". The existing case then stores the same values as before, and its call does not need to grow four arguments that say nothing new there. Passing the ticks as the strings that go into the row keeps the helper a plain mapping onto the columns.

For the date I use Calendar and add whole days instead of adding 24 hours in milliseconds to the current time. On a day that lasts 25 hours because the clocks go back, 24 hours after 00:30 is 23:30 on the same date, and the reminder would be due after all. Calendar.DATE moves the date itself. With 0 days the result is still today, so txrq for the existing case comes out as it does now. The Date import has no other use left, so Calendar takes its place.

The setup is the next thing to share. Today the case itself runs the init, then sets telno and mail, and all three new cases need the same start. If telno or mail were missing, a quiet channel might be quiet only because it had nowhere to send to, and the check would prove nothing. So the number and address are set for every case, including those that expect no message, and earlierRun does this in one place.

There is one trap in expecting no SMS. The record of the last text is read through SmsManager.getDefault(), and that instance may outlive a single test method, depending on how the Robolectric version resets it. A text left over from the case that sends one would then turn up in a case that expects none. Clearing the record at the start of earlierRun makes every assertNull independent of the order in which the methods run. I have no such line of defence for the local server's mail list; it is probably started anew for each test, and that still has to be checked.

The broadcast itself also belongs in a helper. The existing case resets the process state, sends the intent for AlarmRecevier and calls idle(300). The new cases must do precisely that, and the wait matters most where nothing is expected: looking for a mail immediately after the broadcast would succeed even if one were still on its way. With alarmInAFreshProcess all four cases wait equally long, so an absence is judged after the same delay that is enough for a presence.

Take the SMS-only reminder as an example. Under the present helper there is no way to store it; any reminder gets "1" in all three ticks and is expected to end at "1|1|1". With the new helper, 0 days and "0", "1", "0" are stored, and the case expects the text "您有一个工作提醒：提交证据", no mails, no started activity and the states "0|1|0". A receiver that ignores the ticks fails on the mail count at the latest.

The reminder for tomorrow is the other example. It is stored with 1 day and "1", "1", "1", so only the date can hold it back. The case expects no text, no mails, no activity and "0|0|0". The states matter as much as the silence here: if the receiver marked the row as handled without sending anything, the reminder would probably never go out on its day, and only the states reveal that.

Reading the three states back is needed in all four cases, so the query and the joining with "|" move into a small method, and the existing check for "1|1|1" uses it too. It asks for the instance through DbWakeService.getInstance(app), as the case does now, so it still reads through what the fresh process opened and not through the object that stored the row.

Two expectations rest on the receiver and need a run to confirm them. I take "0" for a tick that is not set, in line with how the state columns and delflag are written, and I expect the state of an unticked way to remain "0". Both are probably what the receiver does, since a state of "1" for something never sent would be misleading. If a run shows otherwise, the right answer is to look at the receiver first and not to relax the checks.

@@ -1,6 +1,7 @@
 package com.welravia.android.lawfee.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 import localserver.UserServlet;
@@ -54,20 +55,48 @@
 		ReflectionHelpers.setStaticField(DbWakeService.class, "mDbWakeService", null);
 	}
 
+	/** The start's folders and 提醒参数设定's number and address, with no SMS sent yet. */
+	private void earlierRun() throws Exception {
+		shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+		new LawFeeUtil2(app).init();
+		IniUtils.setPropValue("telno", "13900000000");
+		IniUtils.setPropValue("mail", "user@example.com");
+	}
+
+	/** The alarm's broadcast, received by a process that holds nothing yet. */
+	private void alarmInAFreshProcess() throws Exception {
+		freshProcess();
+		app.sendBroadcast(new Intent(app, AlarmRecevier.class));
+		idle(300);
+	}
+
+	/** The stored states of the ring, the SMS and the mail of a reminder. */
+	private String states(long id) {
+		DbWakeBean row = DbWakeService.getInstance(app).queryById(String.valueOf(id));
+		return row.getLstxzt() + "|" + row.getDxtxzt() + "|" + row.getYjtxzt();
+	}
+
 	/** A reminder as 事件编辑 saves it, due today at 00:00, with the ring, SMS and mail ticked. */
 	private long dueReminder(String sjmc, String sjbz) {
+		return reminder(sjmc, sjbz, 0, "1", "1", "1");
+	}
+
+	/** The same at 00:00 the given days from today, with each of the three ticked ("1") or not ("0"). */
+	private long reminder(String sjmc, String sjbz, int days, String lstx, String dxtx, String yjtx) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DATE, days);
 		ContentValues cv = new ContentValues();
 		cv.put("sjmc", sjmc);
 		cv.put("sjbz", sjbz);
-		cv.put("txrq", DateUtil.date2String3(new Date()));
+		cv.put("txrq", DateUtil.date2String3(day.getTime()));
 		cv.put("txsj", "00:00");
 		cv.put("txlb", "提醒");
-		cv.put("lstx", "1");
+		cv.put("lstx", lstx);
 		cv.put("lstxzt", "0");
 		cv.put("lstxcs", 0);
-		cv.put("dxtx", "1");
+		cv.put("dxtx", dxtx);
 		cv.put("dxtxzt", "0");
-		cv.put("yjtx", "1");
+		cv.put("yjtx", yjtx);
 		cv.put("yjtxzt", "0");
 		cv.put("ajid", "");
 		cv.put("delflag", "0");
@@ -79,17 +108,13 @@
 	@Test
 	public void dueReminderInAFreshProcessIsTextedMailedAndRung() throws Exception {
 		// an earlier run: the start's folders, 提醒参数设定's number and address, a reminder
-		new LawFeeUtil2(app).init();
-		IniUtils.setPropValue("telno", "13900000000");
-		IniUtils.setPropValue("mail", "user@example.com");
+		earlierRun();
 		long id = dueReminder("张三案件开庭", "鼓楼法院,开庭日期:2030-05-13");
 		String tone = Environment.getExternalStorageDirectory().getPath() + "/lawfee/music/alarm.mp3";
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(tone), new ShadowMediaPlayer.MediaInfo(3000, 0));
-		freshProcess();
 
 		// the alarm goes off
-		app.sendBroadcast(new Intent(app, AlarmRecevier.class));
-		idle(300);
+		alarmInAFreshProcess();
 
 		ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
 		assertEquals("13900000000", sms.getDestinationAddress());
@@ -102,8 +127,7 @@
 		assertEquals("工作提醒：张三案件开庭", mails.get(0).subject);
 		assertEquals("事件名称：张三案件开庭,\r\n事件内容：鼓楼法院,开庭日期:2030-05-13", mails.get(0).body);
 
-		DbWakeBean row = DbWakeService.getInstance(app).queryById(String.valueOf(id));
-		assertEquals("1|1|1", row.getLstxzt() + "|" + row.getDxtxzt() + "|" + row.getYjtxzt());
+		assertEquals("1|1|1", states(id));
 
 		// the ring: 事件编辑 in alarm mode starts MusicService, which plays the copied tone
 		Intent edit = shadowOf(app).getNextStartedActivity();
@@ -124,4 +148,46 @@
 		assertEquals("你有工作提醒请及时处理。", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
+
+	@Test
+	public void dueReminderWithOnlySmsTickedIsOnlyTexted() throws Exception {
+		earlierRun();
+		long id = reminder("提交证据", "证据目录", 0, "0", "1", "0");
+
+		alarmInAFreshProcess();
+
+		assertEquals("您有一个工作提醒：提交证据",
+				shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+		assertEquals(0, server.baseServlets.mails().size());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals("0|1|0", states(id));
+	}
+
+	@Test
+	public void dueReminderWithOnlyMailTickedIsOnlyMailed() throws Exception {
+		earlierRun();
+		long id = reminder("提交证据", "证据目录", 0, "0", "0", "1");
+
+		alarmInAFreshProcess();
+
+		List<UserServlet.Mail> mails = server.baseServlets.mails();
+		assertEquals(1, mails.size());
+		assertEquals("工作提醒：提交证据", mails.get(0).subject);
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals("0|0|1", states(id));
+	}
+
+	@Test
+	public void reminderForTomorrowIsLeftForItsDay() throws Exception {
+		earlierRun();
+		long id = reminder("提交证据", "证据目录", 1, "1", "1", "1");
+
+		alarmInAFreshProcess();
+
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+		assertEquals(0, server.baseServlets.mails().size());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals("0|0|0", states(id));
+	}
 }
